The credit pass data for the purchase-transfer screens quietly loses the card's overall ceiling amount. The mapper hands it over through setCeilingAmount, but that setter does nothing, so nothing downstream can ever read the ceiling. Only the cash ("comptant") ceiling survives. The ceiling should be stored and readable in the same way as the other amounts: kept as the string the model returns, with parsing left to callers. That way screens that need the overall limit get the real figure instead of nothing.

Every amount in this class follows the same pattern: a public String field, a getter that returns it, and a setter that assigns it. The one exception is setCeilingAmount(String s), whose body is empty. The mapper calls it with creditPass.getCeilingAmount() right after setting the available amount, so the repository does provide a value and the mapper clearly means to keep it. The empty body throws it away, and the class offers no field or getter through which it could be read. This is a real data loss in the class's own job, which is carrying the credit pass figures from the mapper to the screens.

The fix is to treat the ceiling like its siblings. I will add a ceilingAmount field next to availableAmount, add a getCeilingAmount getter next to getAvailableAmount, and make the setter assign the value. I keep the parameter type and the setter's name so the mapper's call compiles unchanged. I will rename the parameter from s to ceilingAmount to match the other setters. I also keep the value as a String, because the header comment says amounts stay as the model's strings and parsing belongs to callers, which is how the dashboard already treats getComptantCeilingAmount through MoneyUtils.parseAmount.

Another option would be to delete setCeilingAmount and drop the mapper line. That would change another file and throw away a figure the model exposes. It is also a worse reading of intent than finishing the setter. Another would be to fold the ceiling into comptantCeilingAmount. But the two are distinct values in the model, and the dashboard computes its percentage from the comptant ceiling, so mixing them would change what existing screens show. Keeping a separate field leaves every current getter returning exactly what it returns today.

As for edge cases, if the model returns null, the field stays null, just as availableAmount does today. Callers such as the dashboard already null-check availableAmount before comparing it to "0,00" and would need the same care. No default is invented. The field starts null like the other amounts, not "0,00", so "no value" and "zero" stay distinguishable. One thing still has to be checked is whether AbstractDTO walks public fields for serialization or parcelling. If it does, an extra field would show up there. That is probably acceptable because it carries real data, but it is worth a look. I will give the field a short doc comment saying it is the overall ceiling and not the comptant one, because the two names are easy to confuse.

Take an example where the model reports a ceiling of "3 000,00" and a comptant ceiling of "1 500,00". Under the present lines, setComptantCeilingAmount stores "1 500,00", while setCeilingAmount("3 000,00") stores nothing, and there is no accessor that could return it. Under the new lines, getComptantCeilingAmount() still returns "1 500,00", and getCeilingAmount() returns "3 000,00". With a null ceiling from the model, both today's code and the new code hold no ceiling, but the new getter reports that as null explicitly.

A test should map a CreditPass with distinct ceiling and comptant ceiling strings and assert that each getter returns its own value unchanged. It should also cover the null case, and confirm that the other amounts and the rib and flags are untouched by the setter.

@@ -28,6 +28,11 @@
     public String comptantAvailableAmount;
     public String comptantCeilingAmount;
     public String availableAmount;
+    /**
+     * The card's overall ceiling, as returned by the model. Distinct from comptantCeilingAmount,
+     * which only covers the cash part. Left null when the model provides none.
+     */
+    public String ceilingAmount;
 
     // Getters
     public String getAccountNumber() { return accountNumber; }
@@ -38,6 +43,7 @@
     public String getComptantAvailableAmount() { return comptantAvailableAmount; }
     public String getComptantCeilingAmount() { return comptantCeilingAmount; }
     public String getAvailableAmount() { return availableAmount; }
+    public String getCeilingAmount() { return ceilingAmount; }
     public String getRib() { return rib; }
     public boolean isPassPresent() { return passPresent; }
     public boolean isInstallment() { return installment; }
@@ -53,6 +59,6 @@
     public void setComptantAvailableAmount(String comptantAvailableAmount) { this.comptantAvailableAmount = comptantAvailableAmount; }
     public void setComptantCeilingAmount(String comptantCeilingAmount) { this.comptantCeilingAmount = comptantCeilingAmount; }
     public void setAvailableAmount(String availableAmount) { this.availableAmount = availableAmount; }
-    public void setCeilingAmount(String s) {}
+    public void setCeilingAmount(String ceilingAmount) { this.ceilingAmount = ceilingAmount; }
     public void setRib(String rib) { this.rib = rib; }
 }
